When a feature member is rejected because a SUPPDN value and its matching SUPPNAME value are both "N", the error text only says that something within SUPPDN1-4 and SUPPNAME1-4 is wrong. Whoever reads it has to compare eight prompts to find the bad pair, and nothing hints that more than one pair may need fixing.

The text should name exactly the pairs that conflict, all of them in one rejection, in index order. Which members are rejected, the VLD_SUPRES code and its feature code parameter should stay the same. Only the wording changes.

The rule tests four pairs of properties, SUPPDN1 with SUPPNAME1 up to SUPPDN4 with SUPPNAME4, and throws a RuleViolationException as soon as one pair holds "N" on both sides. Each of the four checks throws with the same call, buildSystemMessage(fm), which receives only the feature member. By the time the message is built, the index that failed is already lost, so the text can do no better than the fixed range "SUPPDN1-4 and SUPPNAME1-4". The rule knows precisely what is wrong and then discards it.

There is a second gap behind the first. Because the first failing pair throws, later pairs are never looked at. If I only passed the failing index along, a member with two bad pairs would be rejected for one, corrected, and then rejected again for the other. Naming the pairs is only really useful if the list is complete, so all four have to be tested before anything is thrown. A loop from 1 to 4 that collects the failing pairs and a single throw after it does that, and it also replaces four copies of the same condition that differ only in a digit. Keeping the copies and adding a collecting step to each would work, but it would repeat the separator handling four times.

Take a member with feature code ABC where SUPPDN2, SUPPNAME2, SUPPDN4 and SUPPNAME4 are all "N" and the other pairs are not. Today the second check throws, pair 4 is never examined, and the text reads "Feature ABC has prompts of SUPPDN1-4 and SUPPNAME1-4 which values can not both be N." With the loop, the text becomes "Feature ABC has prompts of SUPPDN2/SUPPNAME2, SUPPDN4/SUPPNAME4 which values can not both be N." If only pair 2 conflicts, the list is just SUPPDN2/SUPPNAME2 with no comma.

The condition itself must not move. At present a pair fails only when both values are non-null and equal to "N". Writing the test as "N".equals(...) gives the same answer, since it is false for null, and it needs one property read per side where the current form needs two. So SUPPDN1 = "N" with SUPPNAME1 missing or "Y" still adds nothing to the list, an empty list still means no exception, and the existing comment about when a pair fails remains true for the loop below it. A lower-case "n" keeps passing too, because the comparison stays exact.

I am leaving the structured part of the message alone. The code VLD_SUPRES and the single parameter "0" carrying the feature code are probably matched to a message definition kept elsewhere, and an additional parameter could disagree with it. Putting the pairs into the text argument carries the detail without touching that arrangement. It still has to be checked whether the screens show this text or one looked up by code; in the latter case the definition would need its own follow-up before users see the pair names there.

Two comments stop being true and have to change along with the code. The header says the first failing pair throws, and the comment on buildSystemMessage says every failing pair produces the same message with a fixed text. The helper is private, so giving it a second argument for the list of pairs affects no other class. The only thing a caller can notice is the wording, which matters solely to code that compares the whole sentence, and that is probably rare next to code that uses VLD_SUPRES.

Tests should pin down a single conflict at index 1 and at index 4, so both ends of the loop are covered, and the combined case of 2 and 4 with its order and separator. A member with SUPPDN1 = "N" and SUPPNAME2 = "N" but no matching partners should pass, proving that indexes are never mixed. One assertion should also confirm that two conflicting pairs still give one exception with code VLD_SUPRES and the feature code under "0".

@@ -1,8 +1,8 @@
 /*
  * Rejects a feature member when, for any index from 1 to 4, the SUPPDN and SUPPNAME properties
  * with that index both equal "N". Members on multi-button stations and members whose action has
- * type code 2 skip the check. The pairs are tested in order 1 to 4, and the first failing pair
- * throws.
+ * type code 2 skip the check. All pairs are tested in order 1 to 4, and a single exception then
+ * names every failing pair.
  */
 package strata.common.rule;
 
@@ -30,36 +30,30 @@
         }
         // A pair fails only when both values are present and exactly "N"; for example, SUPPDN1 =
         // "N" with SUPPNAME1 missing or "Y" passes.
-        if (fm.getPropertyValue("SUPPDN1") != null && fm.getPropertyValue("SUPPDN1").equals("N")
-         && fm.getPropertyValue("SUPPNAME1") != null && fm.getPropertyValue("SUPPNAME1").equals("N")
-         )
-                throw new RuleViolationException(buildSystemMessage(fm));
-        if (fm.getPropertyValue("SUPPDN2") != null && fm.getPropertyValue("SUPPDN2").equals("N")
-         && fm.getPropertyValue("SUPPNAME2") != null && fm.getPropertyValue("SUPPNAME2").equals("N")
-           )
-                throw new RuleViolationException(buildSystemMessage(fm));
-
-        if (fm.getPropertyValue("SUPPDN3") != null && fm.getPropertyValue("SUPPDN3").equals("N")
-         && fm.getPropertyValue("SUPPNAME3") != null && fm.getPropertyValue("SUPPNAME3").equals("N")
-           )
-                throw new RuleViolationException(buildSystemMessage(fm));
-
-        if (fm.getPropertyValue("SUPPDN4") != null && fm.getPropertyValue("SUPPDN4").equals("N")
-         && fm.getPropertyValue("SUPPNAME4") != null && fm.getPropertyValue("SUPPNAME4").equals("N")
-           )
-                throw new RuleViolationException(buildSystemMessage(fm));
+        StringBuffer failingPairs = new StringBuffer();
+        for (int i = 1; i <= 4; i++) {
+            if ("N".equals(fm.getPropertyValue("SUPPDN" + i))
+             && "N".equals(fm.getPropertyValue("SUPPNAME" + i))) {
+                if (failingPairs.length() > 0)
+                    failingPairs.append(", ");
+                failingPairs.append("SUPPDN" + i + "/SUPPNAME" + i);
+            }
+        }
+        if (failingPairs.length() > 0)
+            throw new RuleViolationException(buildSystemMessage(fm, failingPairs.toString()));
 
     }
 
     /**
-     * Every failing pair produces the same message: code VLD_SUPRES, the feature code as parameter
-     * "0", and a fixed text that names that feature code.
+     * Builds the one message for all failing pairs: code VLD_SUPRES, the feature code as parameter
+     * "0", and a text that names that feature code and the given pairs. The pairs appear only in
+     * the text, not as a parameter.
      */
-    private FeatureActionMsg buildSystemMessage(FeatureMember fm)
+    private FeatureActionMsg buildSystemMessage(FeatureMember fm, String failingPairs)
     {
         SystemMessageParameter smp = new SystemMessageParameter("0",fm.getFeatureCode());
         BOCollection boc = new BOCollection();
         boc.add(smp);
-        return new FeatureActionMsg("Feature " + fm.getFeatureCode() + " has " + "prompts of SUPPDN1-4 and SUPPNAME1-4 which values can not " + "both be N.","VLD_SUPRES", boc);
+        return new FeatureActionMsg("Feature " + fm.getFeatureCode() + " has " + "prompts of " + failingPairs + " which values can not " + "both be N.","VLD_SUPRES", boc);
     }
 }
